Fonts can only be requested by complete file name. Asking for "Roboto" rather than "Roboto.ttf" fails with a string index error, even when the font is in the assets folder, so layouts must know which format each font ships in. Let a font be requested by bare name as well, with the .ttf file preferred over the .otf one when both exist. Both spellings should give the same Typeface, and an unknown bare name should fail like any missing font file. getFontName should return the whole name ("Roboto", not "Robot") and accept names without an extension. Complete file names must keep working.

The font manager treats whatever string it receives as a file name inside the assets folder. Before it loads anything, getTypeface calls getFontName, and that method assumes ".ttf" or ".otf" is somewhere in the string. When neither is there, the index stays at -1 and the substring call gets an end of -2, so the request dies before the assets are even consulted. The failure says nothing about fonts, and it happens whether or not a matching file exists.

The odd part is that the value getFontName computes is never used afterwards in getTypeface. It is stored in a local, while both the lookup in typefaces and the asset path go on using the full file name. So the only effect of that call today is to reject names without an extension. getFontName has a second fault of its own: it cuts one character too many, because it ends at index - 1 although the end of substring is already exclusive.

Two inputs show this. For "Roboto.ttf" the index is 6, so the present code takes substring(0, 5) and returns "Robot"; with the end at the index itself it returns "Roboto". For plain "Roboto" the index is -1 and the present code throws, whereas afterwards getFontName hands back "Roboto" unchanged. That gives me a simple test for whether a name is bare: it is bare exactly when getFontName returns it as it came.

For a bare name I want to find out which file it stands for by trying the name with each known extension and seeing whether that asset opens. "Roboto" becomes "Roboto.ttf" if that file is there, otherwise "Roboto.otf". The order matters when a font ships in both formats, so I fix it in one array, which getFontName also walks; .ttf comes first, as it does in the present check. Opening the asset and closing it at once costs little, and it only happens on the first request for a name that then loads successfully.

I considered listing the assets folder and matching against the result. That would miss a bare name with a subfolder in it, such as "serif/Roboto", since the listing of the top folder holds only the direct entries. Probing by path treats such a name just as the full file name is treated. I also considered calling createFromAsset for each candidate and catching its failure, but that would use a runtime exception as the normal way to choose a format and could hide a font file that exists but is broken. With the probe, a damaged "Roboto.ttf" that still opens is chosen, and whatever createFromAsset does with it reaches the caller.

When no candidate opens, I return the name as given and let createFromAsset deal with it. An unknown bare name then fails in the same call as a missing "Roboto.ttf" does now, instead of with a string index error, and nothing is cached for it. The fallback also has a useful side: a name like "Roboto.TTF", which today throws because the check is case sensitive, is treated as bare, finds no "Roboto.TTF.ttf", and is then loaded under its own name if that file exists.

The two maps finally get separate jobs. At present both are keyed by the same string, so the second never answers anything the first could not. With this change cache is keyed by the name the caller asked for and typefaces by the file it resolves to. If "Roboto" is requested first and "Roboto.ttf" later, the second request misses cache, hits typefaces, and returns the same Typeface object without loading the file again. Since cache is public, it is worth knowing that it can now hold bare names as keys; entries for full file names are still stored under those names.

FontButton and FontTextView both pass their fontName straight to getTypeface, so bare names become usable there with no work on their side. Full file names skip the probing entirely and lead to the same asset path as before. Anyone else calling getFontName would see the extra final character; that is the correction being asked for, but other uses of it should still be checked.

Tests should pin getFontName for "Roboto.ttf", "Roboto.otf" and "Roboto", all giving "Roboto". For getTypeface they should cover a bare name backed only by an .otf file, a bare name with both formats present, the same object coming back for bare and full spellings in either order, and an unknown bare name that throws and leaves cache without an entry. The comments describing the old limits and the old keys have to change along with the behaviour.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
- * Loads fonts from the "fonts" asset folder. It caches them twice: by full file name in cache, and
- * by full file name in typefaces.
+ * Loads fonts from the "fonts" asset folder. A font can be asked for by its file name or by its
+ * bare name, without the extension. It caches them twice: by the name asked for in cache, and by
+ * the name of the file that was loaded in typefaces.
  */
 public class FontManager implements TypeFaceProvider {
 
     public HashMap<String, Typeface> cache = new HashMap<String, Typeface>();
+    // Tried in this order when a font is asked for by its bare name.
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
     private static FontManager fontManager;
     private String assetsPath;
     private Dictionary<String, Typeface> typefaces;
@@ -42,20 +46,41 @@
     }
 
     /**
-     * Expects a name containing ".ttf" or ".otf". Without either, index is -1 and substring(0, -2)
-     * throws. Note it also drops the character before the dot: "Roboto.ttf" gives "Robot".
+     * Cuts the name off at ".ttf" or ".otf": "Roboto.ttf" gives "Roboto". A name containing
+     * neither is already bare and is returned as it is.
      */
     public  String getFontName(String name)
     {
-        int index = name.indexOf(".ttf");
-        if (index==-1)
-            index = name.indexOf(".otf");
-        return name.substring(0, index - 1);
+        for (String extension : EXTENSIONS) {
+            int index = name.indexOf(extension);
+            if (index != -1)
+                return name.substring(0, index);
+        }
+        return name;
     }
 
     /**
-     * The context argument, not the stored one, supplies the assets. A file missing from assets
-     * makes createFromAsset throw, and nothing is cached.
+     * Finds the file a bare font name stands for. A name with an extension is returned as it is,
+     * and so is a bare name without a matching file, which leaves the failure to the loading.
+     */
+    private String findFontFile(String name, Context context)
+    {
+        if (!getFontName(name).equals(name))
+            return name;
+        for (String extension : EXTENSIONS) {
+            try {
+                context.getAssets().open(getTypefacePath(name + extension)).close();
+                return name + extension;
+            } catch (IOException e) {
+                // No such file, try the next extension.
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Takes a file name or a bare font name. The context argument, not the stored one, supplies the
+     * assets. A font missing from assets makes createFromAsset throw, and nothing is cached.
      */
     @Override
     public Typeface getTypeface(String fontFileName, Context context) {
@@ -63,15 +88,15 @@
         if (typeface != null)
             return typeface;
 
-        String fontName = getFontName(fontFileName);
-        // Keyed by the full file name, so files such as "Arial1.ttf" and "Arial2.ttf" stay apart.
-        Typeface typefaceFontName = typefaces.get(fontFileName);
+        String foundFileName = findFontFile(fontFileName, context);
+        // Keyed by the file that is loaded, so "Roboto" and "Roboto.ttf" share one Typeface.
+        Typeface typefaceFontName = typefaces.get(foundFileName);
         if (typefaceFontName == null) {
-            typefaceFontName = Typeface.createFromAsset(context.getAssets(), getTypefacePath(fontFileName));
-            typefaces.put(fontFileName, typefaceFontName);
+            typefaceFontName = Typeface.createFromAsset(context.getAssets(), getTypefacePath(foundFileName));
+            typefaces.put(foundFileName, typefaceFontName);
         }
 
-        // Cache the Typeface with the file name as key
+        // Cache the Typeface with the name asked for as key
         cache.put(fontFileName, typefaceFontName);
         return typefaceFontName;
     }
